A line's status can only be shown as text or an icon. There is no way to ask how badly a line is affected or whether it is disrupted at all. So lines cannot be ranked worst-first, and disrupted lines cannot be picked out without callers comparing raw status strings themselves.

Today the status is a free string that is matched case-insensitively against the six constants in two places. getStatusDescription turns it into display text and getStatusImageResource turns it into a drawable ID. Both give a "nothing" value (null or 0) for a null, NOT_SET or unrecognised status. Neither result can be ordered. Text and resource IDs carry no sense of which is worse. A screen that wants the most affected lines first, or a widget that wants to flag only disrupted favourites, would have to repeat the string comparisons and invent its own ranking.

I will add getStatusSeverity, which returns a rank using the same equalsIgnoreCase matching as the two existing lookups. Good service is 0. Works and travel alerts are 1, minor delays 2, major delays 3 and suspended 4. It returns -1 when the status is null, NOT_SET or unrecognised, which mirrors how the other lookups report "no status". On top of that, isDisrupted returns true only when the rank is above 0. An unknown or unset status therefore never counts as a disruption, and neither does good service. I considered exposing a fresh set of severity constants. A plain int that sorts naturally is enough, and the Javadoc documents its range. I also leave the two existing lookups alone rather than rewriting them on top of the new rank, so their results stay exactly as they are.

Nothing about parcelling changes, because severity is derived from status, which is already written and read. The class header comment lists what the status matching produces, so it needs to mention the severity rank as well.

Some examples. A line whose status was set to "Major" today gives "Major Delays" and the major-delays drawable. With the change it also gives severity 3 and isDisrupted true. A freshly constructed line has status NOT_SET and gets severity -1 with isDisrupted false. A status of "good" gets 0 and false. A test should pin these down: case-insensitive matching ("SUSPENDED" gives 4), -1 for null and unrecognised strings, and that works and travel alerts both rank 1.

@@ -1,9 +1,9 @@
 /*
  * Models a train line with its name, ID, version, favourite flag and a service status with detail
  * lines. The status string is matched case-insensitively against fixed constants to produce
- * display text and a drawable resource. getMetroLineID maps the line ID to a fixed external code.
- * Parceling writes the details as a count followed by the array, so unparcelling can size the
- * array first.
+ * display text, a drawable resource and a severity rank. getMetroLineID maps the line ID to a
+ * fixed external code. Parceling writes the details as a count followed by the array, so
+ * unparcelling can size the array first.
  */
 package com.lanvodor.traintimes.entities;
 
@@ -119,6 +119,31 @@
         return statusImageResourceID;
     }
 
+    /**
+     * Ranks the status from 0 for good service up to 4 for suspended, so lines can be ordered by
+     * how badly they are affected. A status that is null, NOT_SET or unrecognised gives -1.
+     */
+    public int getStatusSeverity() {
+        if (status == null){
+            return -1;
+        } else if (status.equalsIgnoreCase(Line.GOOD_SERVICE)) {
+            return 0;
+        } else if (status.equalsIgnoreCase(Line.WORKS_ALERT) || status.equalsIgnoreCase(Line.TRAVEL_ALERT)) {
+            return 1;
+        } else if (status.equalsIgnoreCase(Line.MINOR_DELAYS)) {
+            return 2;
+        } else if (status.equalsIgnoreCase(Line.MAJOR_DELAYS)) {
+            return 3;
+        } else if (status.equalsIgnoreCase(Line.SUSPENDED)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    public boolean isDisrupted() {
+        return getStatusSeverity() > 0;
+    }
+
     public void setStatus(String statusMessage){
         status = statusMessage;
     }
